The HTTP helper can only send GET requests, so any part of the app that has to submit data to a server, such as reporting a device or uploading a JSON document, has nowhere to go. Add a POST counterpart to the existing GET call that sends a string body with a caller-chosen content type. It should return the same kind of response and follow the same rules: a new client per call, connections always released, null on any failure. A body returned with 201 Created should also be kept. Existing GET behaviour must not change.

Today the class offers a single public entry point, `get`. It builds a `DefaultHttpClient`, creates an `HttpGet` inside the try, runs it, and turns the result into a `ServerResponse` through `makeResponse`. Any exception, including a malformed URI rejected by the `HttpGet` constructor, is logged through `LogException` with the text "ServerResponse get" and gives null. The `finally` shuts the connection manager down on every path. `makeResponse` reads the body only when the status equals `HttpStatus.SC_OK`. Otherwise `content` stays "default".

POST is missing entirely. A caller that needs it would have to copy the whole client lifecycle and error handling. I would rather keep one copy of that logic. So I move the body of `get` into a private `execute` method that takes the URI, a flag saying whether to POST, the body, the content type, and the text to log on failure. `get` becomes a one-line call with the flag false and its original log text, so its failures still log as "ServerResponse get". The new public `post(uri, body, contentType)` calls the same method with the flag true and logs "ServerResponse post".

The request object has to be built inside the try, as it is now. If `get` built the `HttpGet` before calling a shared helper, an invalid URI would throw out of `get` instead of returning null, and that would change what callers see. For the same reason I don't pass a ready-made `HttpUriRequest` into `execute`. The helper takes plain values and constructs either an `HttpGet` or an `HttpPost` in its try block. The catch parameter stays `Exception`, so the `UnsupportedEncodingException` that the `StringEntity(String, String)` constructor declares is covered. No new throws clause is needed.

The body is sent as a `StringEntity` encoded with `HTTP.UTF_8`. That constant comes from httpcore, which the file already depends on. The content type is applied with `setContentType`. A null content type is allowed and simply leaves no Content-Type header on the entity. A null body is sent as an empty string rather than throwing, because `StringEntity` rejects a null string and a caller posting with no payload should not fall into the null-on-exception path. I chose a single string body over form parameters. JSON or plain text covers the likely uses, and a form can still be encoded into a string by the caller.

On the response side, POST endpoints often answer 201 Created with a body describing the new resource. Today's rule would drop that body. So `makeResponse` gets a boolean telling it whether the request was a POST, and the condition becomes status 200, or status 201 when posting. GET keeps the exact 200-only rule, which matters: a GET answered with 201 or 206 still leaves `content` as "default", just as before. The class comment sets a status other than 200 apart and the comment on `ServerResponse` says the body is read only for 200, so both need wording that covers the POST case. The comment above the condition also needs updating.

Two examples. Under the present lines, `get` on a URI that answers 404 gives statusCode 404, the reason phrase, and content "default". Under the new lines it gives exactly the same, and a bad URI still yields null with "ServerResponse get" logged. A `post` to an endpoint that answers 201 with the body {"id":7} gives statusCode 201, statusMessage "Created" (or whatever phrase the server sends), and content {"id":7}. If that endpoint answers 500 instead, the result is statusCode 500 and content "default", matching the GET rules. Before this change no such call was possible.

The existing caller, `FirmwareApi_back`, calls `Http.get(PATH + ...)` and reads the `ServerResponse` fields. The signature of `get`, the `ServerResponse` class, and its defaults all stay as they are, so it compiles and behaves the same. `TAG` and the three `MyLog.i` lines in `makeResponse` are untouched, so POST responses are logged the same way GET responses are.

Tests should use a local HTTP server. They should check that `post` sends the body bytes in UTF-8 with the given Content-Type, and that a null body arrives as zero length. They should check that 200 and 201 bodies are kept for POST, that 201 for GET still leaves "default", and that a malformed URI returns null for both methods.

Four new imports are needed: `HttpPost`, `HttpUriRequest`, `StringEntity` and `HTTP`. All of them come from the Apache client and core packages already imported elsewhere in this file. I place them in the same alphabetical order as the existing block.

@@ -1,8 +1,8 @@
 /*
- * Sends a blocking HTTP GET with Apache HttpClient and wraps the status code, reason phrase and
- * body in a ServerResponse. get builds a new client for each call and shuts down its connection
- * manager whether or not the request succeeds. Any exception yields null, while a status other
- * than 200 still yields a response object.
+ * Sends a blocking HTTP GET or POST with Apache HttpClient and wraps the status code, reason
+ * phrase and body in a ServerResponse. get and post build a new client for each call and shut down
+ * its connection manager whether or not the request succeeds. Any exception yields null, while an
+ * unsuccessful status still yields a response object.
  */
 package com.melrato.keybutler.util.network;
 
@@ -18,7 +18,11 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class Http {
@@ -27,7 +31,8 @@
     public static final String TAG = "Http";
 
     /**
-     * content stays "default" when the status is not 200 or the response has no entity.
+     * content stays "default" when the status is not 200 (or, for post, not 200 or 201) or the
+     * response has no entity.
      */
     public static class ServerResponse {
         public int statusCode = 0;
@@ -36,15 +41,37 @@
     }
 
     public static ServerResponse get(String uri) {
+        return execute(uri, false, null, null, "ServerResponse get");
+    }
+
+    /**
+     * Sends body as a UTF-8 string entity with the given content type, which may be null.
+     * A null body is sent as an empty entity.
+     */
+    public static ServerResponse post(String uri, String body, String contentType) {
+        return execute(uri, true, body, contentType, "ServerResponse post");
+    }
+
+    private static ServerResponse execute(String uri, boolean post, String body, String contentType, String where) {
         ServerResponse sr = null;
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(uri);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            sr = makeResponse(httpResponse);
+            HttpUriRequest request;
+            if (post) {
+                HttpPost httpPost = new HttpPost(uri);
+                StringEntity entity = new StringEntity(body == null ? "" : body, HTTP.UTF_8);
+                entity.setContentType(contentType);
+                httpPost.setEntity(entity);
+                request = httpPost;
+            }
+            else {
+                request = new HttpGet(uri);
+            }
+            HttpResponse httpResponse = httpClient.execute(request);
+            sr = makeResponse(httpResponse, post);
         }
         catch (Exception e) {
-            new LogException(e, "ServerResponse get");
+            new LogException(e, where);
             sr = null;
         }
         finally {
@@ -55,13 +82,13 @@
         return sr;
     }
 
-    private static ServerResponse makeResponse(HttpResponse httpResponse) throws ParseException, IOException {
+    private static ServerResponse makeResponse(HttpResponse httpResponse, boolean post) throws ParseException, IOException {
         ServerResponse sr = new ServerResponse();
         sr.statusCode = httpResponse.getStatusLine().getStatusCode();
         sr.statusMessage = httpResponse.getStatusLine().getReasonPhrase();
-        // Only a 200 response has its body read: a 404 gives statusCode 404, its reason phrase and
-        // content "default".
-        if (sr.statusCode == HttpStatus.SC_OK) {
+        // Only a 200 response (or a 201 response to a post) has its body read: a 404 gives
+        // statusCode 404, its reason phrase and content "default".
+        if (sr.statusCode == HttpStatus.SC_OK || (post && sr.statusCode == HttpStatus.SC_CREATED)) {
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) sr.content = EntityUtils.toString(entity);
         }
